findHotResDetails and findHotResDetailsByFolder each carry their own copy of the same launch handling: record the page argument in lastCurrent, call the repository, publish the response data to the shared LiveData and show loading. The two copies can drift apart unnoticed, although observers read one shared result. Keep that handling in a single place, with no change in behaviour or public signatures.

Both hot-resource methods end in a launch call that differs in one expression only. Each sets lastCurrent to current, runs a repository function with request, assigns it.data to findHotResDetailsByFolderResponse, and passes showLoading = true. The only real difference is whether the repository function is findHotResDetails or findHotResDetailsByFolder. Because both methods write to the same property and the same LiveData, this handling is one rule written twice. If someone later changes when lastCurrent is set, or how the data is published, in one copy only, the screen behaves differently depending on which query ran.

I want one private function that owns the whole launch call and takes two things: the current value and the repository call as a function argument. Each public method still builds its own request and then hands over the call that uses it. I prefer this to sharing just the success callback, because the lastCurrent assignment and the showLoading flag would then remain duplicated. I also don't want to merge the two public methods into one with a switch. ResourceHotFileActivity and ResourceJobsTest call both by name, and the methods take different arguments, so merging would only move the branching elsewhere. A helper that accepts any LiveData would be more general than needed, since both queries publish to the same one.

The order of steps needs care. Today lastCurrent is assigned inside the launch block, before the repository call, so a request that fails has still recorded its value. The assignment therefore has to stay inside the block, ahead of the passed function, and must not move out to the public methods. The repository call must also stay lazy: it has to be passed as a lambda and invoked inside the block, not evaluated beforehand. The repository functions are probably suspending, so the parameter needs a suspend function type, which in turn relies on launch accepting a suspending block. Compiling the class will show whether launch accepts such a block.

Take findHotResDetails(1, hot.id, "1", null, null), as the test calls it. Under the present lines, the block sets lastCurrent to 1, calls repository.findHotResDetails(request), and on success puts it.data into findHotResDetailsByFolderResponse. Under the new lines, the shared function receives 1 and the lambda, and performs the same three steps in the same order. A findHotResDetailsByFolder call with current = 3 leaves lastCurrent at 3 both before and after the change, and only the repository function it reaches differs from the first example. A null current is still stored as null, because the parameter stays Int?.

No caller has to change, since the new function is private and both public signatures stay as they are. A useful test would run each method with a different current value, then check that lastCurrent holds that value and that the shared LiveData receives the data of the matching response. A failing repository call should also leave the new value in lastCurrent, which pins down the assignment order.

@@ -57,12 +57,7 @@
             this.readResourceType = readResourceType
             this.readResourceSource = readResourceSource
         }
-        launch({
-            lastCurrent = current
-            repository.findHotResDetails(request)
-        }, { it: Resp<FindHotResDetailsByFolderResponse> ->
-            findHotResDetailsByFolderResponse.value = it.data
-        }, showLoading = true)
+        launchHotResQuery(current) { repository.findHotResDetails(request) }
     }
 
     fun findHotResDetailsByFolder(current:Int?, folderId: String?, resHotId: String?,
@@ -74,9 +69,21 @@
             this.readResourceType = readResourceType
             this.readResourceSource = readResourceSource
         }
+        launchHotResQuery(current) { repository.findHotResDetailsByFolder(request) }
+    }
+
+    /**
+     * Common path of the hot-resource queries: records current in lastCurrent, runs the query and
+     * publishes its data to findHotResDetailsByFolderResponse. lastCurrent is set inside the
+     * launch block, before the query, so it keeps the value even if the query fails.
+     */
+    private fun launchHotResQuery(
+        current: Int?,
+        query: suspend () -> Resp<FindHotResDetailsByFolderResponse>
+    ) {
         launch({
             lastCurrent = current
-            repository.findHotResDetailsByFolder(request)
+            query()
         }, { it: Resp<FindHotResDetailsByFolderResponse> ->
             findHotResDetailsByFolderResponse.value = it.data
         }, showLoading = true)
